Replacing the adapter's packages with the very list it already holds leaves the screen's list empty, because the contents are wiped before they are read. A replacement should end up with every non-null item the caller passed, whichever list carries them, so packages don't silently vanish.

replacePackages clears this.packages first and only then walks items. That is safe while the two are separate lists. If items is the same object as this.packages, the clear empties both, the loop finds nothing, and the method returns normally with no packages left. Callers make this easy to hit: the list activities build the adapter with a list named packages, and one of them later calls replacePackages with a variable of the same name. Whether both names refer to one object at run time still has to be checked there, but the method should not depend on it.

The cause is purely the order of the two steps, so I read the input completely before touching the backing list. The non-null items go into a temporary ArrayList, then this.packages is cleared and refilled from it. An identity check that returns early when items is this.packages would be shorter, but it would leave null elements in place for that one case, and it would miss a list that is merely a view of the backing one, such as a subList. Assigning a new list to the field is no good either, since callers that hold the current list would stop seeing its changes.

Take a backing list holding A and B, passed back in as items. Today the clear leaves it empty and the loop adds nothing, so the result is empty. With the copy taken first, the result is A and B. For a separate list of C, null and D, both orders give C and D.

A null argument still leaves the contents alone, and an empty list still clears them. The extra cost is one short-lived list per call. A test should pin down passing the adapter's own list, passing that list with a null inside it, passing a subList of it, and the separate, empty and null arguments.

@@ -17,6 +17,7 @@
 import com.hh.healthhub.R;
 import com.hh.healthhub.bat.ui.views.PackageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,13 +146,19 @@
       if(items != null) {
          // A null list leaves the contents unchanged. An empty list clears everything. Null
          // elements are skipped.
-         this.packages.clear();
+         // The items are copied before the clear, because the caller may pass the backing list
+         // itself or a view of it, which the clear would empty or invalidate.
+         List<CartItem> replacements = new ArrayList<>(items.size());
 
          for(CartItem item : items) {
             if(item != null) {
-               this.packages.add(item);
+               replacements.add(item);
             }
          }
+
+         // The backing list is refilled in place, since callers may hold a reference to it.
+         this.packages.clear();
+         this.packages.addAll(replacements);
       }
 
    }
